Every finger-drawn stroke comes out in the same thickness range. The width reacts to speed and pressure, but its limits are fixed, so a drawing can't mix fine lines with a broad marker. We want an optional thickness factor, chosen together with the color when a stroke is created. A thicker or thinner stroke should respond to speed and pressure like today's, only proportionally wider or narrower, and never thinner than one pixel. A factor that is not a positive, finite number should be rejected at creation. Strokes created with only a color must look as they do now.

The width of a stroke is decided entirely in add(), from four fixed quantities: the lower limit MIN_PEN_SIZE divided by the pressure, a speed bonus of 3 per whole pixel per millisecond, the cap MAX_PEN_SIZE, and a limit of 1 on how far the width may move from one sample to the next. Two of these are static finals loaded from dimension resources and the other two are bare literals. The constructor takes only a color, so a caller has no say in thickness.

The smallest option would be a constructor that accepts another minimum and maximum. I decide against it because the other two quantities are absolute as well. With limits five times as large, a speed bonus of 3 and a step of 1 would hardly show, and the stroke would lose the lively swelling that this class exists to produce. It would be a wide line, but not a wider version of the same line.

A single factor avoids that. If the minimum, the maximum, the speed gain and the step are all multiplied by it, every intermediate width is multiplied too, and the shape of the stroke over time is preserved. It is also easier for a caller to choose one number than to pick four that fit together. I give the literals 3 and 1 names beside the existing limits, so that all the defaults being scaled stand together, and each stroke holds its own scaled values in final fields.

Another way would be to leave add() alone and multiply at drawing time. The header says each point is redrawn at its own width, so the width stored in a VelocityPoint is meant to be the real one. Scaling later would make the stored value wrong for anything else that reads it, and the one-pixel floor would apply before the factor instead of after it. Scaling the canvas is worse, since it would move the positions along with the thickness. Computing the right width when the sample arrives is the cleaner place.

Take a minimum of 4 and a maximum of 20 as example values. A first sample at pressure 0.5 gets 4 / 0.5 = 8 today. A second one at pressure 1 and 2.7 px/ms gets 4 + 2 * 3 = 10, and the first point is replaced with 10. A third at pressure 1 and 0.4 px/ms aims for 4 but may only fall by 1, so it gets 9. With a factor of 2 the same samples give 8 / 0.5 = 16, then 8 + 2 * 6 = 20 for both of the first two points, and then 20 - 2 = 18. Each width is exactly double. With a factor of 1 the new arithmetic gives 8, 10 and 9 again.

Small factors need care at the floor. Today Math.max(1, ...) keeps the pressure-based size at one pixel or more, and I keep that floor unscaled, because a line below a pixel is of little use. The cap is applied afterwards, though, so a tiny factor could push it under the floor: 20 * 0.02 is 0.4, and every later width would be cut to that. I therefore hold the scaled cap at no less than 1. At a factor of 0.1 the minimum becomes 0.4, a pressure of 1 yields the floor of 1, and the cap is 2. Strict proportionality stops only where the floor takes over.

A factor of zero, a negative one, NaN or infinity has no sensible meaning. NaN is the nastiest, since it would pass through Math.max and Math.min and end up in every point. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, and write the check as a negated comparison so that NaN fails it as well.

The first sample is not capped by the maximum today, and I leave that alone: a pressure of 0.1 with a minimum of 4 gives 40 now, and would give 80 at a factor of 2. Changing it would alter the look of existing strokes, which is a separate question. The speed is also still truncated to whole units before the gain is applied, because truncating after scaling would break the proportion between factors.

FingerDrawView creates its strokes with a color alone, so that constructor has to stay and passes a factor of 1. One detail changes there: the speed bonus becomes a float product instead of an int one. For ordinary speeds the value is the same. When two samples share a timestamp and the speed is infinite, the bonus is enormous either way and the cap decides.

Tests should feed one sample sequence to a plain stroke and to one with a factor of 2, and expect doubled widths, away from the floor. The speed depends on the system clock, so holding a position still between samples, where a zero distance gives no bonus, keeps this deterministic. Further cases should pin the one-pixel floor at a very small factor and the rejection of 0, -1, NaN and infinity. The comments that mention the fixed ±1 limit need to speak of the step instead.

@@ -3,6 +3,7 @@
  * pressure, then redraws it segment by segment at each point's own width. add() carries the
  * previous integer position, timestamp and pen size from one call to the next. The first point
  * gets a provisional width that the second call replaces. After close(), add() does nothing.
+ * An optional pen scale makes the whole stroke proportionally thicker or thinner.
  */
 package com.kakao.channel.ui.finger_draw;
 
@@ -25,6 +26,11 @@
     static final int MAX_PEN_SIZE = GlobalApplication.getGlobalApplicationContext().getResources().getDimensionPixelSize(R.dimen.drawing_pensize_max);
     static int INIT_PEN_SIZE = MIN_PEN_SIZE;
 
+    // Width added per whole pixel per millisecond of finger speed, at pen scale 1.
+    static final int SPEED_GAIN = 3;
+    // Largest width change between two neighbouring points, at pen scale 1.
+    static final int MAX_STEP = 1;
+
     /**
      * Public list that draw(), close() and clearIfPoint() all read or shrink.
      */
@@ -36,12 +42,39 @@
     long curTime = 0;
     long prevTime;
 
-    float prePenSize = INIT_PEN_SIZE;
-    float curPenSize = INIT_PEN_SIZE;
+    // The default limits, speed gain and step multiplied by the pen scale of this stroke.
+    final float minPenSize, maxPenSize;
+    final float speedGain, maxStep;
+
+    float prePenSize;
+    float curPenSize;
 
     boolean needFirstVelocity = false;
 
     public VelocityPath(int color) {
+        this(color, 1f);
+    }
+
+    /**
+     * Creates a stroke whose widths are penScale times the default ones. Speed and pressure shape
+     * it in the same way at every scale, but no point gets thinner than one pixel.
+     *
+     * @param penScale thickness factor, positive and finite; 1 gives the default stroke
+     */
+    public VelocityPath(int color, float penScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(penScale > 0) || Float.isInfinite(penScale)) {
+            throw new IllegalArgumentException("penScale must be positive and finite: " + penScale);
+        }
+
+        minPenSize = MIN_PEN_SIZE * penScale;
+        // The cap is applied after the one pixel floor in add(), so it must not fall below it.
+        maxPenSize = Math.max(1, MAX_PEN_SIZE * penScale);
+        speedGain = SPEED_GAIN * penScale;
+        maxStep = MAX_STEP * penScale;
+        prePenSize = INIT_PEN_SIZE * penScale;
+        curPenSize = prePenSize;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -72,9 +105,9 @@
 
         curTime = System.currentTimeMillis();
         if (count == 0) {
-            // Lower pressure gives a wider pen, never below 1: with MIN_PEN_SIZE 4 and pressure
+            // Lower pressure gives a wider pen, never below 1: with minPenSize 4 and pressure
             // 0.5 the size is 8.
-            float penSize = Math.max(1, MIN_PEN_SIZE / pressure);
+            float penSize = Math.max(1, minPenSize / pressure);
             path.add(new VelocityPoint((int) x, (int) y, 0, penSize));
             needFirstVelocity = true;
         } else {
@@ -84,21 +117,22 @@
 
             // Speed in pixels per millisecond between this sample and the previous one.
             float velocity = (float) (Math.sqrt(dx * dx + dy * dy) / Math.abs(curTime - prevTime));
-            float penSize = Math.max(1, MIN_PEN_SIZE / pressure);
-            // Speed is truncated before scaling, so 2.7 px/ms adds 2 * 3 = 6.
-            penSize += (int) velocity * 3;
+            float penSize = Math.max(1, minPenSize / pressure);
+            // Speed is truncated before the gain applies, so with speedGain 3 a speed of
+            // 2.7 px/ms adds 2 * 3 = 6.
+            penSize += (int) velocity * speedGain;
             Log.d("velocityPath", String.format("velocity[%.1f]", velocity));
-            penSize = Math.min(penSize, MAX_PEN_SIZE);
-
-            // Only on the second sample: the first point takes this speed-based size, and the ±1
-            // clamp below then starts from it.
+            penSize = Math.min(penSize, maxPenSize);
+
+            // Only on the second sample: the first point takes this speed-based size, and the
+            // maxStep clamp below then starts from it.
             if (needFirstVelocity) {
                 path.get(0).penSize = penSize;
                 prePenSize = penSize;
                 needFirstVelocity = false;
             }
-//           이전 펜  사이즈 + (-1, 1) 제한
-            penSize = curPenSize = Math.max(prePenSize - 1, Math.min(penSize, prePenSize + 1));
+//           이전 펜  사이즈 + (-maxStep, maxStep) 제한
+            penSize = curPenSize = Math.max(prePenSize - maxStep, Math.min(penSize, prePenSize + maxStep));
             path.add(new VelocityPoint((int) x, (int) y, velocity, penSize));
         }
 
